The response can turn a per-type index into a document reference ID, but not the other way round. A caller that already holds a TST, TSM or MCO reference, for example from an earlier step of the reissue flow, cannot ask where that document sits. It has to loop over every index and compare reference IDs itself, and it has to remember that TSM and MCO references fall back to the ID sequence number while TST references do not. The response should find the per-type index for a given reference ID of each document type, with -1 when no document matches. That index is what the passenger accessors expect.

Today every public accessor on this response takes an index that counts entries of one document type only. getIndex maps that index to a position in the full TstInformation list. Reference IDs come out through getTSTReferenceID, getTSMReferenceID and getMCOReferenceID. Each one reads the unique reference of the entry's TstReference. The TSM and MCO variants fall back to getIDDescription().getIDSequenceNumber() when the unique reference is null. The TST variant has no fallback and returns null. Nothing goes in the opposite direction, from a reference ID back to the index.

A caller holding a reference therefore has to call getNumberOfTSTs and then getTSTReferenceID for every index until the strings match. Each of those calls runs getIndex, which walks the list from the start. The caller also has to know the fallback rule per type to compare the right thing. That rule is an internal detail of how this class reads the reply, so the reverse lookup belongs next to it.

I want three public lookups, getTSTIndex, getTSMIndex and getMCOIndex. Each takes a reference ID string and returns the type-relative index of the first matching document, or -1. The index is the same kind that getTSTReferenceID, getPassengerProviderID, getPassengerTypeTsm and the others accept, so the result can go straight into them.

The important property is that the reverse lookup agrees exactly with the forward accessors. Reading the unique reference and the sequence-number fallback a second time inside the new code would let the two drift apart. So I move the reading into one private helper, getReferenceID. It takes a TstInformation and a flag that says whether the sequence-number fallback applies. The three forward accessors keep their getIndex call and their -1 check, then return getReferenceID with false for TST and true for TSM and MCO. I keep the comments that explain the TST/TSM/MCO difference beside those calls, because they are still true. The Integer id locals in the three accessors become unused and go away.

The forward accessors must behave exactly as before. For TST the helper reads getTstReference().getUniqueReference() and converts it to a string or null, which is the old chain. For TSM and MCO it tries the same fallback only when the unique reference is null and calls getIDDescription() the same way as before. So a missing ID description still fails the same way it does now. Callers that expect getTSTReferenceID(0) to give "1" or getMCOReferenceID(0) to give null get the same values.

The scan itself is a private getDocumentIndex. It needs a non-null reply, document type and reference ID, and otherwise returns -1. It walks getTstInformations with the same entry filter as getIndex and getNumberOfDocuments. An entry must have a TstReference with a non-null reference string equal to the document type. Only matching entries advance the per-type counter, and the counter is returned when the entry's reference ID equals the requested one. I return the first match because the forward direction gives no way to tell duplicates apart, and the first is what a caller scanning by hand would find.

An example. Take the reply entries TST with unique reference 5, then MCO with no unique reference and sequence number 1, then TST with unique reference 7. Today a caller gets "7" from getTSTReferenceID(1), but getting 1 back from "7" needs its own loop. With the change, getTSTIndex("7") gives 1, getMCOIndex("1") gives 0 through the fallback, and getTSTIndex("1") gives -1. TSTs have no fallback, and neither TST has unique reference 1. getTSTIndex(null) gives -1.

There are edge cases. The comparison is plain string equality against Integer.toString output, so "07" does not match 7. That is consistent with the strings the forward accessors hand out. An entry whose type matches but whose reference ID is null never matches and still counts toward the index, as it does in getIndex. During a TSM or MCO scan, an entry with neither a unique reference nor an ID description fails the same way getTSMReferenceID already fails for it. I accept that rather than quietly changing the failure behaviour of the existing accessors. I also update the class header comment so it says that reference IDs can be turned back into indexes.

I rejected building a map from reference ID to index in the constructor. The class reads the reply lazily everywhere apart from the error messages built in the constructor, the reply object is held as given, and a map would need its own rules for duplicates and for the TST/TSM/MCO fallback difference. A linear scan matches how getIndex and getNumberOfDocuments already work, and the lists in these replies are short.

A test should pin down the round trip. For each type and each index i below the count, the lookup of the forward reference ID for i should give i back, at least when the reference IDs are distinct. It should also cover the MCO fallback to the sequence number, the TST case where only a sequence number exists and the lookup gives -1, a null reference ID, a null reply, and duplicates resolving to the first index. The existing assertions on the forward accessors should keep passing unchanged.

@@ -4,7 +4,8 @@
  * or MCO. The public accessors take an index that counts only entries of one type, and getIndex
  * turns that into a position in the full list. When the reply carries an application error, the
  * constructor turns it into one Message added to the response. A null reply yields zero counts,
- * null values and no messages.
+ * null values and no messages. A reference ID can also be turned back into the type-relative index
+ * that the accessors expect.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.reissueconfirmedpricing;
 
@@ -159,14 +160,12 @@
 	 */
 	@Override
 	public String getTSTReferenceID(int tstIndex) {
-		Integer id;
 		// tstIndex counts TSTs only; for [MCO, TST] a tstIndex of 0 maps to list position 1.
 		int realTstIndex = getIndex(DOCUMENT_TYPE_TST, tstIndex);
 		if (realTstIndex > -1) {
-			id = m_apiResponse.getTstInformation(realTstIndex).getTstReference().getUniqueReference();
 			// Unlike the TSM and MCO variants, this method has no fallback to the ID sequence
 			// number, so a missing unique reference gives null.
-			return id != null ? id.toString() : null;
+			return getReferenceID(m_apiResponse.getTstInformation(realTstIndex), false);
 		}
 		return null;
 	}
@@ -179,16 +178,11 @@
 	 *         number when no unique reference is set
 	 */
 	public String getTSMReferenceID(int tsmIndex) {
-		Integer id;
 		int realTsmIndex = getIndex(DOCUMENT_TYPE_TSM, tsmIndex);
 		if (realTsmIndex > -1) {
-			id = m_apiResponse.getTstInformation(realTsmIndex).getTstReference().getUniqueReference();
-			if (id == null) {
-				// When the unique reference is absent, the sequence number from the ID description
-				// is used instead.
-				id = m_apiResponse.getTstInformation(realTsmIndex).getTstReference().getIDDescription().getIDSequenceNumber();
-			}
-			return id != null ? id.toString() : null;
+			// When the unique reference is absent, the sequence number from the ID description
+			// is used instead.
+			return getReferenceID(m_apiResponse.getTstInformation(realTsmIndex), true);
 		}
 		return null;
 	}
@@ -201,21 +195,40 @@
 	 *         number when no unique reference is set
 	 */
 	public String getMCOReferenceID(int mcoIndex) {
-		Integer id;
 		int realMcoIndex = getIndex(DOCUMENT_TYPE_MCO, mcoIndex);
 		if (realMcoIndex > -1) {
-			id = m_apiResponse.getTstInformation(realMcoIndex).getTstReference()
-					.getUniqueReference();
-			if (id == null) {
-				// Same fallback as for TSMs: the ID sequence number replaces a missing unique
-				// reference.
-				id = m_apiResponse.getTstInformation(realMcoIndex).getTstReference()
-						.getIDDescription().getIDSequenceNumber();
-			}
-
-			return id != null ? id.toString() : null;
+			// Same fallback as for TSMs: the ID sequence number replaces a missing unique
+			// reference.
+			return getReferenceID(m_apiResponse.getTstInformation(realMcoIndex), true);
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * @param tstReferenceId
+	 *            : reference ID of a TST, as returned by getTSTReferenceID
+	 * @return the TST index of the first TST carrying this reference ID, or
+	 *         -1 if none does
+	 */
+	public int getTSTIndex(String tstReferenceId) {
+		return getDocumentIndex(DOCUMENT_TYPE_TST, tstReferenceId, false);
+	}
+
+	/**
+	 * Same as getTSTIndex for TSMs, matching the reference ID returned by
+	 * getTSMReferenceID (ID sequence number fallback included).
+	 */
+	public int getTSMIndex(String tsmReferenceId) {
+		return getDocumentIndex(DOCUMENT_TYPE_TSM, tsmReferenceId, true);
+	}
+
+	/**
+	 * Same as getTSTIndex for MCOs, matching the reference ID returned by
+	 * getMCOReferenceID (ID sequence number fallback included).
+	 */
+	public int getMCOIndex(String mcoReferenceId) {
+		return getDocumentIndex(DOCUMENT_TYPE_MCO, mcoReferenceId, true);
 	}
 
 	@Override
@@ -355,4 +368,47 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the reference ID of one entry: its unique reference or, when
+	 * useSequenceNumber is set and no unique reference exists, its ID sequence
+	 * number.
+	 */
+	private String getReferenceID(
+			ReissueConfirmedPricingReply.TstInformation tstInfo,
+			boolean useSequenceNumber) {
+		Integer id = tstInfo.getTstReference().getUniqueReference();
+		if (id == null && useSequenceNumber) {
+			id = tstInfo.getTstReference().getIDDescription().getIDSequenceNumber();
+		}
+		return id != null ? id.toString() : null;
+	}
+
+	/**
+	 * @return the index, counted among entries of the given document type
+	 *         only, of the first entry whose reference ID equals referenceId,
+	 *         or -1 if there is none
+	 */
+	private int getDocumentIndex(String documentType, String referenceId,
+			boolean useSequenceNumber) {
+		if ((m_apiResponse != null) && documentType != null
+				&& referenceId != null) {
+			int docIndex = -1;
+			Iterator<ReissueConfirmedPricingReply.TstInformation> tstInformationIterator = m_apiResponse
+					.getTstInformations().iterator();
+			while (tstInformationIterator.hasNext()) {
+				ReissueConfirmedPricingReply.TstInformation tstInfo = tstInformationIterator.next();
+				if (tstInfo.getTstReference() != null
+						&& tstInfo.getTstReference().getReference() != null
+						&& documentType.equals(tstInfo.getTstReference()
+								.getReference())) {
+					docIndex++;
+					if (referenceId.equals(getReferenceID(tstInfo, useSequenceNumber))) {
+						return docIndex;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 }
